When the online mart tab is opened without a title in its intent, the title bar shows one fixed default text and keeps it whichever page is on screen. People who follow links inside the tab get no hint of where they are.

In that case the bar should show the title of the page that has finished loading, on one line. It should return to the default text when a load fails, when the page is rebuilt, and when a page has no title of its own beyond its address. A title given by the intent must stay exactly as it is today.

The title bar text is decided once, while the bar is being set up. If the intent carries `k_bottom_is_headerfooter`, that string goes into `displayName`; otherwise a hard-coded default goes in. In the web view callbacks around the finish and error handling, only the `isLoadError` flag, the empty view and the web view's visibility are touched, so nothing there ever moves the title on.

That is fine when the opener supplies a title, because somebody has chosen a name for the tab. Without one, the default is a placeholder that describes no page in particular. The screen is a small browser in which links are followed, so the title of the current page is the most useful thing the bar can say, and the web view already holds it.

The rule I want is narrow. A title from the intent wins and is never replaced, including an empty string, since today's check is against null and an empty extra already gives an empty bar. Only when the extra is absent does the bar follow the page. I can express that with a single field, `defaultTitle`, which stays null when the intent fixed the title and holds the default text otherwise. A separate boolean would have to be kept in step with the text for no gain.

I fill `defaultTitle` by reading the text back from `displayName` right after the existing default is set. The wording then lives in one place, and the fallback shown later is by construction the same text the bar starts with.

The moment to take the page title is `onPageFinished`, inside the branch that already requires `isLoadError` to be false. The callback hands over the `WebView`, so `getTitle()` and `getUrl()` can be read from the same object and describe the same page. A title callback on the chrome side might react sooner, but whether `WebChromeListener` passes one on still has to be checked, and the finish callback is enough for ordinary navigation. The cost is that a script which renames the page after it has finished is not followed until the next finish.

While a followed link is loading, the bar keeps the previous page's title. I prefer that to resetting on every start, because the text would otherwise flip to the default and back on each click. The old title is only wrong once the old page is no longer what the user is dealing with, and that happens in two situations.

The first is a failed load. `onReceivedError` puts the error view in front and hides the web view, so a title left over from the page before would sit above an error that has nothing to do with it. Resetting to the default there is right, and the `isLoadError` check means a finish callback arriving after the failure does not bring a page title back. A retry that succeeds goes through the normal finish path and sets the title again.

The second is a rebuild. `loadData` makes a new `IcityWebView` each time, and the comment there says the broadcast receivers use it after recycling the old one. The title of the discarded page should not survive into the new one, least of all if the new page is slow or never finishes. Calling `showDefaultTitle` at the top of `loadData` covers every rebuild at once, where putting it in each receiver would leave room to forget one. On the first load it merely writes the same text again.

Page titles also need some care before they go into a narrow bar. `getTitle()` can return null, and HTML titles often contain line breaks and indentation from the template. I collapse each run of whitespace to one space and trim the ends. I also make the view single-line with an ellipsis at the end, but only when the bar follows the page, so the way an intent title is laid out is untouched.

The less obvious case is a page with no title element. The platform's web view then probably reports the address as the title, sometimes without its scheme, and an address in the bar is worse than the default text. So I compare the cleaned title with the page URL, both whole and with everything up to `://` dropped, ignoring one trailing slash on either side. I strip the scheme only from the URL and not from the title, because a title that is a bare address could contain another address in its query, and cutting there would break the match. If the platform shows a percent-encoded address in decoded form, the comparison misses it and the address appears; I accept that rather than guess at decoding rules.

Take an intent without the extra and a page whose title is "  Fresh fruit", a line break, then "   offers ". Under the present lines the bar keeps the default text from start to end. Under the new ones `cleanTitle` gives "Fresh fruit offers", that differs from the page address, and the bar shows it once the page finishes. If the next link fails, the bar returns to the default text along with the error view.

Now take a page at `about:blank` whose reported title is also `about:blank`. The first comparison in `isPageAddress` matches, so the default text stays, as it does today. And with the extra set to "Market", `defaultTitle` is null, both `showPageTitle` and `showDefaultTitle` do nothing, and the bar reads "Market" whatever the page calls itself.

The effect outside this screen is small. The tab host reaches the activity through `loadNativeApp(pkgname, clsname)`, which has no part in the title and keeps its signature. The new helpers and the field are private. The one difference an opener can notice is the intended one: leaving out the title extra now yields the page's title instead of a constant. Any opener that relies on the constant staying put would have to pass it explicitly, which the extra already allows.

A test should pin down the precedence first: with the extra present, including as an empty string, a finished page leaves the bar alone. Without it, I would check a normal title, a null title, one made only of whitespace, one with line breaks, and titles equal to the address with and without scheme and trailing slash. Two sequences matter as well: error followed by finish keeps the default, and a rebuild shows the default until the new page finishes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -52,6 +53,12 @@
 	/** 自定义标题栏 */
 	private TextView location, displayName;
 
+	/**
+	 * Text shown while no page title applies, or null when the intent extra fixed the title; null
+	 * therefore also means that page titles are ignored.
+	 */
+	private String defaultTitle;
+
 	private ImageView avatar, refresh;
 
 	/**
@@ -163,12 +170,17 @@
 
 		avatar.setOnClickListener(this);
 
-		// The title comes from the intent extra when present, otherwise from a fixed default text.
+		// The title comes from the intent extra when present and then stays fixed. Otherwise the
+		// bar starts with a default text and follows the title of the loaded page.
 		String tv_title = getIntent().getStringExtra("k_bottom_is_headerfooter");
 		if (tv_title != null) {
 			displayName.setText(tv_title);
 		} else {
 			displayName.setText("惠购 " + "activity");
+			defaultTitle = displayName.getText().toString();
+			// Page titles can be of any length, so they are cut at the end of one line.
+			displayName.setSingleLine(true);
+			displayName.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		
 		// "0" hides the whole custom title bar and any other value shows it; with no extra the
@@ -186,6 +198,70 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Puts the default title back while no page title applies, as after a failed load or before a
+	 * rebuilt page has finished. Does nothing when the intent extra fixed the title.
+	 */
+	private void showDefaultTitle() {
+		if (defaultTitle != null) {
+			displayName.setText(defaultTitle);
+		}
+	}
+
+	/**
+	 * Shows the title of a finished page, or the default title when the page has none of its own.
+	 * Does nothing when the intent extra fixed the title.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (defaultTitle == null) {
+			return;
+		}
+
+		String title = cleanTitle(pageTitle);
+		if (title.length() == 0 || isPageAddress(title, pageUrl)) {
+			showDefaultTitle();
+		} else {
+			displayName.setText(title);
+		}
+	}
+
+	/**
+	 * Collapses line breaks and other runs of whitespace, which page templates often leave inside
+	 * the title; a missing title becomes an empty string.
+	 */
+	private String cleanTitle(String pageTitle) {
+		if (pageTitle == null) {
+			return "";
+		}
+		return pageTitle.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * A page without a title can report its address instead, with or without the scheme.
+	 */
+	private boolean isPageAddress(String title, String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+
+		String shown = withoutTrailingSlash(title);
+		String address = withoutTrailingSlash(pageUrl);
+		if (shown.equals(address)) {
+			return true;
+		}
+
+		// Only the page URL loses its scheme; a title may hold a second address in its query.
+		int schemeEnd = address.indexOf("://");
+		return schemeEnd >= 0 && shown.equals(address.substring(schemeEnd + 3));
+	}
+
+	private String withoutTrailingSlash(String address) {
+		if (address.endsWith("/")) {
+			return address.substring(0, address.length() - 1);
+		}
+		return address;
 	}
 
 	/**
@@ -222,6 +298,9 @@
 
 		initProgressBar();
 
+		// The title of the page shown before must not stay above the new one.
+		showDefaultTitle();
+
 		// Each call builds a new web view, so callers that already have one call recycle first, as
 		// the broadcast receivers do.
 		mWebView = new IcityWebView(this);
@@ -256,6 +335,8 @@
 				// view hidden.
 				if (!isLoadError) {
 
+					showPageTitle(view.getTitle(), view.getUrl());
+
 					// 正常加载
 					if (mEmptyView.getState() != EmptyView.STATE_HIDE)
 						mEmptyView.setState(EmptyView.STATE_HIDE);
@@ -281,6 +362,9 @@
 				// The web view is made invisible, not gone, so it keeps its place in webviewroot
 				// while the empty view shows the error state.
 				isLoadError = true;
+
+				// The title of the previous page does not belong above the error view.
+				showDefaultTitle();
 
 				// 加载远程页面失败，显示空白页
 				if (mEmptyView.getState() != EmptyView.STATE_ERROR)
